LotteryClickHandler checks the type of the clicked item even when the click does nothing with it. A child tap in a config or label list, a whole-item tap on a period, or a tap on any period child other than the two buttons throws ClassCastException if the item is of another type. The config popup has the same dependency without reading the item. A click should depend on the item's type only when its action uses the item. Label tips, quick buy and all-history must keep working as today, and still fail on a wrong item.

The handler picks a branch by kind and, in each one, casts data to the bean type before doing anything else. A Kotlin cast with `as` is executed whether or not the resulting value is read later, so a local such as childBean, which nothing uses, is still a live type check. In the branches with no action that check is the only thing the click does, and its only possible visible effect is a crash.

The clearest cases are in onChildClick. For kind 0 the whole branch is a cast to LottConfig, and for kind 1 it is a cast to LotteryLabel. The whole-item branch for periods in onItemSelected is the same: a cast to LotteryNper into bean, then nothing. The period child branch is subtler. It casts to LotteryNper before it looks at child.id, although its own comment says that ids other than the two buttons do nothing. An irrelevant child therefore passes through a check that only the buttons need.

Take a handler with kind 2 and a LotteryLabel as the item. If the tapped child has an id that is neither quickBuyBtn nor allHisBtn, the present code throws ClassCastException at the cast, before the id is compared. With the cast inside the button branches, the same call compares the id twice, matches neither and returns. If the child is quickBuyBtn, both versions throw, and that is right: the game bean is built from the period's fields, and a label cannot supply them. With a real LotteryNper, the button gets the same obj as before.

The second example is kind 0 with a plain string as the item. Calling onChildClick today throws on the cast to LottConfig; afterwards it returns quietly, because configs have no child action. Calling onItemSelected with that string also throws today. Afterwards it goes on to the binding check and the popup, since that path works from bottomLayout and never reads config. That is a visible difference for a mismatched item, so I want it stated in the comments and not left as a side effect.

I considered turning every cast into a safe cast with `as?` and skipping the action on a mismatch. That would also silence the label dialog and the two period buttons, where a wrong item means the list was wired with the wrong kind and the user's tap cannot be honoured. Hiding that would make the mistake harder to find. Choosing the action from the runtime type of data instead of kind would go further still and change what kind means. The program builds handlers with kinds 0, 1 and 2, so that meaning should stay put. Placing each cast next to the code that reads the bean is the narrower rule.

Within the period branch, each button casts on its own as its first statement. This repeats one short line, but a single shared cast would have to sit ahead of the id comparison, which is exactly the problem. Putting it first also means that a mismatched item on either button still fails before openGame or startActivityWithExtra is reached, as it does now.

A few things have to follow. The header comment says that every branch casts first and that a wrong kind always throws; this stops being true, so it should say which clicks still fail. The Chinese class comment can carry the same rule in one sentence. Once the config casts are gone, nothing in the handler refers to LottConfig, so its import goes too. The constructor and both method signatures stay as they are, so callers compile unchanged.

Tests should pin both sides of the rule. A mismatched item should pass silently through onChildClick for kinds 0 and 1, through onItemSelected for kind 2, and through onChildClick for kind 2 with an unrelated child id. A mismatched item should still raise ClassCastException for a label selection and for each of the two buttons. A config selection with a null binding should stay a dropped click whatever the item is. The popup case with a live binding probably needs a fragment in an instrumented test.

@@ -1,15 +1,15 @@
 /*
  * Routes list clicks from LotteryResultsFragment by kind. Whole-item selection acts only for
  * configs and labels, and child clicks act only on period items through the quick-buy and
- * all-history buttons. Every branch first casts data to the bean type for its kind, so a handler
- * built with the wrong kind for its list throws ClassCastException.
+ * all-history buttons. Data is cast to the bean type for its kind only where the action reads the
+ * bean: label selection and the two period buttons. Those throw ClassCastException when the handler
+ * was built with the wrong kind for its list; all other clicks do not depend on the item type.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
-import com.lanteno.dad.surplus.model.data.beans.LottConfig
 import com.lanteno.dad.surplus.model.data.beans.LotteryLabel
 import com.lanteno.dad.surplus.model.data.beans.LotteryNper
 import com.aldatra.surplus.ui.activity.LotteryResultDetailActivity
@@ -21,6 +21,7 @@
  * LotteryResultsFragment 列表的点击处理，按 kind 区分：
  * 0 彩票配置（把底部布局交给选号适配器）、1 彩票标签（弹出提示框）、
  * 其余为期号（快速购买或打开全部历史）。
+ * 只有点击动作真正读取条目时才转换其类型，其他点击不检查条目类型。
  */
 class LotteryClickHandler(
     val fragment: LotteryResultsFragment,
@@ -30,7 +31,8 @@
     override fun onItemSelected(data: Any) {
         when (kind) {
             0 -> {
-                val config = data as LottConfig
+                // The popup works from the bottom layout alone and does not read the clicked
+                // config, so the item is not cast here.
                 // The popup is shown only while the fragment binding exists; with a null binding
                 // the click is dropped.
                 val rootView = fragment.binding?.bottomLayout
@@ -43,24 +45,22 @@
                 InfoTipsDialog(fragment.baseActivity, label).show()
             }
             else -> {
-                val bean = data as LotteryNper
+                // Period items have no whole-item action; only their buttons respond.
             }
         }
     }
 
     override fun onChildClick(child: View, data: Any) {
         when (kind) {
-            0 -> {
-                val obj = data as LottConfig
-            }
-            1 -> {
-                val childBean = data as LotteryLabel
+            0, 1 -> {
+                // Configs and labels have no child actions.
             }
             else -> {
-                val obj = data as LotteryNper
                 val id = child.id
-                // Child ids other than these two buttons fall through and do nothing.
+                // Child ids other than these two buttons fall through and do nothing, so the
+                // item is cast only once a button has matched.
                 if (id == R.id.quickBuyBtn) {
+                    val obj = data as LotteryNper
                     // The game bean is built from only the period's id, type and URL, and
                     // fragment.view!! throws if the fragment view has not been created.
                     AppUtils.openGame(
@@ -73,6 +73,7 @@
                         )
                     )
                 } else if (id == R.id.allHisBtn) {
+                    val obj = data as LotteryNper
                     // Opens the history screen and passes the period's gameType as the "gameType"
                     // extra.
                     AppUtils.startActivityWithExtra(
